The connection form on the add/edit server screen takes whatever width the LAN pairing panel leaves, with no limit either way. In a small window the pairing panel holds on to its minimum and the form gets cramped. On a very wide screen the form's fields stretch across most of the display. Keep the form at a comfortable width at both extremes. The pairing panel should give up some width, and switch to its compact look, when space is short. Both panels should sit centred together when there is width to spare. Ordinary screen sizes should look as they do now.

The body of this screen is a Row with two children. LanPairPanel gets an explicit width, leftW, and the Column holding the form gets Modifier.weight(1f), which means everything that remains. leftW is a share of boxScope.maxWidth: 0.29 clamped to 270–360dp when tightLayout is set, and 0.31 clamped to 300–420dp otherwise. All the limits in this calculation therefore protect the pairing panel, and the form has none of its own.

The low end shows the first problem. With maxWidth at 600dp, the normal layout and a rowGap of 16dp, 0.31 of the width is 186dp, which the clamp raises to 300dp. The form is left with 284dp, which is less than the panel beside it, although the form is where the user types the host, port, path, user name and password. The priority is the wrong way round: the secondary panel is guaranteed its width and the primary one absorbs the whole shortage.

The high end has the opposite problem. At 1920dp in the normal layout, the share is 595.2dp and the clamp lowers it to 420dp. With the same 16dp gap the form receives 1484dp. Short values such as a port or a user name probably end up in very long fields, and the eye has to travel a long way between the pairing panel and the far edge of the form.

I want the form to have a minimum and a maximum, chosen so that common sizes do not move. For the minimum I take 420dp. The panel first computes its preferred width exactly as today, and that value is then capped by what is left after the gap and the form's minimum. The panel still needs a lower limit of its own, because it carries a QR code, so it never shrinks below 220dp. When even that is not enough, the form absorbs the rest of the shortage.

With these limits, 700dp in the normal layout with a 16dp gap changes from a 300dp panel and a 384dp form to 264dp and 420dp. At 600dp the space left for the panel would be 164dp, so the 220dp limit applies and the form grows from 284dp to 364dp. That is still under the form's minimum, but it is clearly better than before. At 1000dp with tightLayout, the preferred 290dp is far below the space available to the panel, so leftW stays at 290dp.

For the maximum I take 880dp. In the normal layout at 1280dp the panel is 396.8dp wide, and with a 16dp gap the form gets 867.2dp, so that size is unaffected. At 1920dp the form stops at 880dp. A plain weight(1f) would not allow this to look right, because it forces the child to fill its slot. With fill = false, the remaining width is only an upper bound, and widthIn can then lower it. The ServerConnectionPanel inside uses fillMaxSize, so it still fills the Column up to that bound.

Once the form stops growing, the Row has free space, and the current spacedBy(rowGap) would leave all of it on the right. Passing Alignment.CenterHorizontally to spacedBy keeps the same gap and centres the two panels as a group. At 1920dp the group is 1316dp wide, so 302dp remains on each side. When the form has not reached its maximum, the children occupy the full width and the alignment has no effect.

The compact flag needs attention too. Today it equals tightLayout, and outside the tight layout the panel is never narrower than 300dp. Squeezing the panel without changing the flag would therefore give the roomier presentation a width it has never had to handle. I pass compact as true whenever leftW falls under that 300dp floor as well. The form's own compact argument is a separate matter and keeps following tightLayout. Whether the QR code scans comfortably in a 220dp panel depends on LanPairPanel and on panelPad, so that still has to be checked on a device.

I also consider stacking the two panels vertically below some width. That would be the stronger answer for a phone in portrait, but both panels are told to fill the available height here, so stacking needs a decision about how they divide it and probably about scrolling. Hiding the pairing panel would be simpler, but it takes a feature away. Adjusting the widths solves the cramped form for small windows without either cost.

The width calculation becomes a plain function of maxWidth, rowGap and tightLayout, so a test can pin it without composing anything if its visibility is relaxed. Useful cases with a 16dp gap are 600dp giving 220dp, 700dp giving 264dp and 800dp giving 300dp in the normal layout, plus 1000dp giving 290dp in the tight one. A layout test should also confirm that the form measures 880dp at 1920dp and that the margins on both sides match. The comments that describe the form as filling the rest need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the add/edit server screen as a row: a LAN pairing panel of clamped width
- * on the left and a connection form filling the rest on the right. Every form value lives in a
+ * Lays out the body of the add/edit server screen as a centred row: a LAN pairing panel of clamped
+ * width on the left and a connection form on the right. The form takes the remaining width up to a
+ * maximum, and the panel narrows before the form gets too small. Every form value lives in a
  * MutableState owned by the caller. The form reads the current values and writes back through
  * small remembered setter lambdas. The test and save actions are built by onTestConnection and
  * onSaveServer from those same state objects. Save also gets the edit flag, the QR refresh
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +36,26 @@
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.CoroutineScope
+
+// The form keeps its minimum width while the pairing panel can still give way, and never grows past
+// its maximum, so the fields stay readable in small windows and on very wide screens.
+private val AddServerFormMinWidth = 420.dp
+private val AddServerFormMaxWidth = 880.dp
+
+// The panel's floor in the normal layout, and the lowest width it is squeezed to for the form.
+private val AddServerPanelMinWidth = 300.dp
+private val AddServerPanelSqueezedWidth = 220.dp
+
+/** Pairing panel width: a clamped share of maxWidth, reduced when the form would be too narrow. */
+private fun addServerPanelWidth(maxWidth: Dp, rowGap: Dp, tightLayout: Boolean): Dp {
+    val preferred = if (tightLayout) {
+        (maxWidth * 0.29f).coerceIn(270.dp, 360.dp)
+    } else {
+        (maxWidth * 0.31f).coerceIn(AddServerPanelMinWidth, 420.dp)
+    }
+    val leftForPanel = maxWidth - rowGap - AddServerFormMinWidth
+    return preferred.coerceAtMost(leftForPanel.coerceAtLeast(AddServerPanelSqueezedWidth))
+}
 
 /**
  * Stateless apart from remember: all state is hoisted to the caller and passed in as MutableState
@@ -78,23 +100,21 @@
     onDone: () -> Unit,
     qrRefreshEpoch: androidx.compose.runtime.MutableState<Int>,
 ) {
-    // The pairing panel takes a share of the available width, clamped to a fixed range.
-    val leftW = if (tightLayout) {
-        (boxScope.maxWidth * 0.29f).coerceIn(270.dp, 360.dp)
-    } else {
-        (boxScope.maxWidth * 0.31f).coerceIn(300.dp, 420.dp)
-    }
-    // Children sit side by side with rowGap between them and are aligned to the top, so panels of
-    // different natural height start on the same line.
+    // The pairing panel takes a clamped share of the available width and gives some of it up when
+    // the form would otherwise fall below its minimum.
+    val leftW = addServerPanelWidth(boxScope.maxWidth, rowGap, tightLayout)
+    // Children sit side by side with rowGap between them and are centred as a group once the form
+    // has reached its maximum width. They are aligned to the top, so panels of different natural
+    // height start on the same line.
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(rowGap),
+        horizontalArrangement = Arrangement.spacedBy(rowGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         // Width comes from leftW. With maxWidth 1000dp and tightLayout, 1000 × 0.29 = 290dp, which
-        // is inside 270–360 and is kept. With maxWidth 800dp and the normal layout, 800 × 0.31 =
-        // 248dp, which is raised to the 300dp floor. lanQrUrl may be null, and the panel receives
-        // it unchanged as qrContent.
+        // is inside 270–360 and is kept. With maxWidth 700dp, the normal layout and a 16dp rowGap,
+        // the 300dp floor would leave the form 384dp, so the panel drops to 264dp. lanQrUrl may be
+        // null, and the panel receives it unchanged as qrContent.
         LanPairPanel(
             modifier = Modifier
                 .width(leftW)
@@ -103,12 +123,15 @@
             panelPadding = panelPad,
             qrContent = lanQrUrl,
             statusText = lanStatus,
-            compact = tightLayout,
+            // A panel squeezed below its normal floor also uses the compact presentation.
+            compact = tightLayout || leftW < AddServerPanelMinWidth,
         )
-        // weight(1f) gives this column all the width left after leftW and the rowGap spacing, so
-        // only the form shrinks or grows when the screen width changes.
+        // The weight offers this column all the width left after leftW and the rowGap spacing.
+        // fill = false lets widthIn stop it at the maximum, and the Row centres what is left over.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = AddServerFormMaxWidth),
             verticalArrangement = Arrangement.spacedBy(rowGap),
             horizontalAlignment = Alignment.Start,
         ) {
